The categories list ignores the search box whenever the fragment resumes. If someone types a filter, leaves the screen (switches tab, opens another screen, or backgrounds the app) and comes back, the box still shows their text but the list again holds every category. The filter only returns once they edit the text. Whenever the fragment resumes, the list should show the same rows the search box asks for, with the same trimming the live search already uses. Otherwise the screen shows a query that does not match its results.

The fragment has two paths that load rows from the table into the adapter. The TextWatcher in search() reads the box, trims the text, and calls table.fitch with either "" or the trimmed query. The onResume override is the other path. It always calls adapter.swapCursor(table.fitch("")), and the comment above it says openly that it ignores whatever text is still in the search box. Because the two paths disagree, the visible rows stop matching the visible query whenever onResume runs while the trimmed text of the box is not empty.

That happens often in normal use. onResume runs each time the fragment comes back to the foreground: after another activity on top closes, after the app returns from the background, and probably when a pager tab is reselected, since the fragment is created from a pager. An EditText keeps its text across all of these, so the user sees their filter but gets the full list. onTextChanged only fires when the text changes, so the filter does not come back by itself.

There is a second case. When the view is recreated, onCreateView builds the adapter with fitch("") and adds the watcher. If the box's saved text is then restored, that restoration probably fires onTextChanged and filters the list. onResume runs after that and wipes the filter again. So even the restore path ends up with an unfiltered list under a filled box.

The fix is to give both paths a single definition of "reload the list for what the box says". I will keep the EditText in an instance field instead of a local in search(). I will add a small method that returns the trimmed text of the box as the current query, and a reload method that applies it with the same branch the watcher has today: fitch("") when the trimmed text is empty, fitch(item) otherwise. The watcher's onTextChanged and onResume both call reload. With one code path, the trimming rule cannot drift between them later.

I considered passing the query into onResume some other way, for example remembering the last string the watcher applied. That adds a second copy of the state. The box itself is the source of truth the user sees, so reading it directly is simpler and cannot go stale. I also considered calling search() again from onResume. That would add a second watcher every time the fragment resumes and double the queries, so it is wrong.

For concrete values, suppose the box holds "  milk ". Today the watcher shows the result of table.fitch("milk"), but after a resume the list is table.fitch("") while the box still reads "  milk ". With the new lines, onResume trims the text to "milk" and swaps in table.fitch("milk"), the same rows the watcher produced. If the box holds only "   ", the trimmed text is empty, so both old and new code load table.fitch(""). For an empty box nothing changes either: fitch("") before and after. The only visible difference is on resume with a real query, which is the point.

Edge cases. The field is assigned in search(), which onCreateView calls before returning the view. onResume only runs after onCreateView has produced a view, so the field is set whenever reload can be reached, and no extra check is needed. The watcher is an anonymous inner class, so it reaches the field through the enclosing instance. That is why the local no longer needs to be effectively final. requestFocus still runs on the same view as before.

The public static table and adapter stay as they are, with the same names and types. A dialog elsewhere refreshes through them with FragmentCategories.adapter.swapCursor(FragmentCategories.table.fitch("")), and that still compiles and behaves as today. Whether that dialog refresh should also respect the filter is a separate question about the dialog, not this fragment's resume. Showing a dialog fragment probably does not pause the host fragment, so this change does not affect it.

Two comments become false and need fixing. The class header says onResume reloads with fitch(""), and the comment inside onResume describes the old behaviour. Both should say that the resume reload uses the trimmed search text, the same query the watcher applies. The comment in the watcher about trimming moves to the method that now does the trimming, so the rule about all-space queries stays documented where it lives.

A test should pin down the resume behaviour. Type a query into edtSearch, drive the fragment through pause and resume, and assert that the adapter shows the rows fitch would return for the trimmed query, not the full table. A second case should use a query of only spaces and check that the full list comes back after resume. That confirms the trimming rule is shared by both paths.

@@ -3,7 +3,8 @@
  * edit a category. onCreateView creates the table and adapter, stores them in public static
  * fields, wires the add button and item clicks to the dialog, and calls search to attach the text
  * watcher. Both dialog paths pass the same three String arguments, id, op and name, and differ
- * only in their values. onResume reloads the list with fitch("") each time the fragment resumes.
+ * only in their values. onResume reloads the list with the trimmed text of the search box, the same
+ * query the text watcher applies, each time the fragment resumes.
  */
 package com.gmail.magpro116.debt.purchase.act.fragments;
 
@@ -36,6 +37,11 @@
     public static CategoriesTable table;
     public static CategoriesAdapter adapter;
     LinearLayout linearAdd;
+    /**
+     * The search box, kept so every reload of the list can apply the text it currently holds.
+     */
+    EditText edtSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,18 +88,12 @@
     }
 
     void search() {
-        EditText edtSearch = view.findViewById(R.id.edtSearch);
+        edtSearch = view.findViewById(R.id.edtSearch);
         edtSearch.requestFocus();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a query of only spaces counts as empty and takes the fitch("")
-                // branch.
-                String item = edtSearch.getText().toString().trim();
-                if (item.isEmpty())
-                    adapter.swapCursor(table.fitch(""));
-                else
-                    adapter.swapCursor(table.fitch(item));
+                reload();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,11 +104,31 @@
         });
     }
 
+    /**
+     * Returns the query the list should be filtered by: the trimmed text of the search box.
+     * Trimming means a query of only spaces counts as empty and takes the fitch("") branch.
+     */
+    String currentQuery() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Reloads the list from the table with the current query, so the rows shown always match
+     * what the search box holds.
+     */
+    void reload() {
+        String item = currentQuery();
+        if (item.isEmpty())
+            adapter.swapCursor(table.fitch(""));
+        else
+            adapter.swapCursor(table.fitch(item));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the search watcher, this reload always uses fitch(""), whatever text is still in
-        // the search box.
-        adapter.swapCursor(table.fitch(""));
+        // Like the search watcher, this reload applies whatever text is still in the search box,
+        // so returning to the list keeps the filter the user typed.
+        reload();
     }
 }
